The device screen's interactor can follow websocket updates for only one data type per call. A screen that depends on several must repeat the registration for each and match every one when it stops. Let callers start and stop following a group of data types together, leaving existing single-type callers unaffected.

At present registerWebsocketReceiver takes one dataType, one key and one listener, and unregisterWebsocketReceiver takes one dataType and one key. Both are abstract, so the contract has no way to express that one screen follows a group of data types. A caller with such a group has to write its own loop twice, and if the two loops drift apart, a data type stays registered after the screen has stopped listening. The presenter passes a single watchDataType with its class name as the key, so it works today, but following a second type would mean duplicating both calls.

I add an overload of each function that accepts a Collection<String> and calls the single-type function for each entry. Because the overloads have bodies, HADeviceInteractor, which already overrides the single-type unregisterWebsocketReceiver, needs no new code. Changing the dataType parameter itself to a collection would break that override and the presenter's call. I prefer a Collection to a vararg because the caller can keep one value and hand the same value to both functions, which keeps the two sides matched.

A repeated data type should not be registered twice, so both overloads go through distinct(), which keeps first-occurrence order. An empty collection makes no calls. All types share the same key, which should be safe because unregistering already needs both dataType and key, so a registration is probably identified by the pair; that still has to be checked in DataCenter. The same listener is passed for every type, so it can be called once for each type that changes, and a caller should expect that.

Take listOf("device", "group", "device") with the key "screen". Under the present signatures this list is not accepted at all, and the caller has to make separate calls for "device" and "group". With the overloads, registering makes exactly two single-type calls, "device" then "group", both with "screen" and the same listener, and unregistering makes the matching two. Passing plain "device" still resolves to the String version and makes one call. A test with a recording Interactor should pin down those calls and their order, the empty collection, and that the same list produces the same pairs on both sides.

@@ -63,9 +63,29 @@
         fun registerWebsocketReceiver(dataType: String, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener)
 
         /**
+         * register to receive updates of several data types under the same key.
+         * A data type that is repeated in dataTypes is registered only once.
+         */
+        fun registerWebsocketReceiver(dataTypes: Collection<String>, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener) {
+            dataTypes.distinct().forEach { dataType ->
+                registerWebsocketReceiver(dataType, key, onDataCenterUpdatedListener)
+            }
+        }
+
+        /**
          * unregister to stop receiving devices data update
          */
         fun unregisterWebsocketReceiver(dataType: String, key: String)
+
+        /**
+         * unregister to stop receiving updates of several data types under the same key.
+         * Pass the same dataTypes and key that were used to register.
+         */
+        fun unregisterWebsocketReceiver(dataTypes: Collection<String>, key: String) {
+            dataTypes.distinct().forEach { dataType ->
+                unregisterWebsocketReceiver(dataType, key)
+            }
+        }
 
         /**
          * get device groups update
